Label conversion rows in mes_mo_tflb can carry a bat_lbwp_id and a mo_tpwp_id, but the table only supports quick lookup by mo_code, lb_code or new_lb_code. Finding the conversions that belong to one of those references means reading far more rows than needed. Lookup by either reference, on its own, should be as well supported as the existing three. Columns and stored rows must stay as they are.

The table declares three non-unique indexes, ix_mes_mo_tflb_1 to ix_mes_mo_tflb_3, on mo_code, lb_code and new_lb_code, one column each. The header comment says the same, and it also says that each row may hold bat_lbwp_id and mo_tpwp_id references. Nothing among those three indexes helps a search that starts from either reference. Tracing from the referenced record back to the labels it converted is a natural question for this table, and today the database has to answer it by scanning. Because the table is partitioned monthly on created_date, a query that gives only a reference probably cannot skip partitions either, so the scan grows with everything retained.

I want two more non-unique indexes, one per reference, continuing the numbering as ix_mes_mo_tflb_4 and ix_mes_mo_tflb_5. A single index over both columns would be shorter, but it would serve mo_tpwp_id poorly, since that column would come second and a search on it alone could not use the leading part. Putting mo_code in front has the same flaw: the caller who holds only the reference id would gain nothing. One column per index is also how the three existing ones are built, so the declaration stays uniform.

Take a search for mo_tpwp_id = 5012. Under the present declaration no non-unique index begins with that column, so the rows have to be scanned and filtered; with the new one, ix_mes_mo_tflb_5 leads straight to them. A search for bat_lbwp_id = 77 goes the same way through ix_mes_mo_tflb_4. A search for lb_code = 'LB001' has ix_mes_mo_tflb_2 available before and after, because I leave the existing three alone.

Both references are optional, so many rows may leave them empty, and several rows may share one value when a label is converted into more than one new label. The indexes therefore have to be NON_UNIQUE; a unique one could reject legitimate rows. The price is two more indexes to maintain on every insert, which I accept for a table whose references are otherwise costly to follow. Column definitions and defaults need no change. The header comment does, since its list of indexed columns would otherwise be wrong.

A test should build the table and pin down that there are five non-unique indexes, that the fourth holds only bat_lbwp_id and the fifth only mo_tpwp_id, and that the first three keep their names and columns. One thing still has to be checked outside this class: whether the schema initialisation adds missing indexes to a table that already exists, or only when it creates one. If it is the latter, existing installations need the two indexes created separately, ideally at a quiet hour, because building them on a large table takes time.

@@ -2,8 +2,9 @@
  * Declares the schema for table mes_mo_tflb under system code "mes". Each row pairs an lb_code
  * with a new_lb_code and holds a type code and a decimal quantity for each side, optional
  * bat_lbwp_id and mo_tpwp_id references, and a tf_src_type. The table is partitioned monthly on
- * created_date with cycle value 3. Besides the key, it is indexed on mo_code, lb_code and
- * new_lb_code, each on its own.
+ * created_date with cycle value 3. Besides the key, it is indexed on mo_code, lb_code,
+ * new_lb_code, bat_lbwp_id and mo_tpwp_id, each on its own. The last two let the conversions
+ * that belong to one reference be found without knowing the mo_code or a label code.
  */
 package com.renvevex.ims.mes.dbinit.table;
 
@@ -59,5 +60,10 @@
         this.addIndex(new Index("ix_mes_mo_tflb_1", IndexType.NON_UNIQUE, new String[]{"mo_code"}));
         this.addIndex(new Index("ix_mes_mo_tflb_2", IndexType.NON_UNIQUE, new String[]{"lb_code"}));
         this.addIndex(new Index("ix_mes_mo_tflb_3", IndexType.NON_UNIQUE, new String[]{"new_lb_code"}));
+        // Lookup by reference. bat_lbwp_id and mo_tpwp_id are optional and several rows may share
+        // one value, so neither index can be unique. They are kept apart, not combined, so that a
+        // search on either column alone can use its own index.
+        this.addIndex(new Index("ix_mes_mo_tflb_4", IndexType.NON_UNIQUE, new String[]{"bat_lbwp_id"}));
+        this.addIndex(new Index("ix_mes_mo_tflb_5", IndexType.NON_UNIQUE, new String[]{"mo_tpwp_id"}));
     }
 }
